A CommandCode can hold up to five values, but only the first two can be read as bytes. The third value of codes like CODE_37 (37, 101, 69) can only be reached by indexing the public array and casting by hand. Callers also cannot easily ask how many values a code has, get them all as bytes, or check whether a raw value belongs to a given code without going through the shared lookup. That lookup answers CODE_65535 for anything unknown.

Reading any value should follow the same fallback rule as the second-value accessors. Membership should be a direct question.

Each CommandCode keeps its constructor arguments in the public final int array values. The same constructor also puts every one of them into the static codeMap, pointing back at the instance. The byte accessors come in two pairs. getFirstByte and getPrimaryByte cast values[0] to a byte. getSecondByte and getAltByte cast values[1] when there is more than one value, and otherwise fall back to values[0]. Nothing goes past index 1. Many constants carry three values: CODE_68, CODE_90, CODE_42, CODE_44, CODE_45, CODE_38, CODE_37, CODE_35, CODE_65, CODE_66 and CODE_41. The four- and five-value constructors exist too. So there is a real gap: a third, fourth or fifth value is stored and registered but has no accessor.

The awkwardness is easy to see with CODE_37. getFirstByte gives 37 and getSecondByte gives 101. To get 69, a caller has to write (byte) values[2] and remember the bounds check itself. If it copies the pattern of getSecondByte, it has to decide what to do when the code has fewer values. Every such caller would repeat a choice that the class has already made once for the second value.

The other half of the gap concerns membership. Today the only way to ask whether a raw value belongs to a code is fromCode(value) == code. That works most of the time, but fromCode has a fallback: any value nobody registered resolves to CODE_65535. So fromCode(1) == CODE_65535 is true, even though 1 is not one of CODE_65535's values. A caller testing against CODE_65535 gets a false positive for every unknown value. The map also keeps whichever instance registered a value last. The constructors are public, so a later instance could take over a key, and the comparison would then stop matching the original constant.

I want a small set of accessors that cover every stored value under the same rules as the ones that exist now. The core is getByte(int index). It returns the value at that position cast to a byte. A position past the last value falls back to values[0], which is exactly the rule getSecondByte uses today. With that in place, getSecondByte and getAltByte become getByte(1). Their results do not change: for a single-value code, index 1 is past the end and returns values[0]; otherwise it returns values[1]. getThirdByte is getByte(2), which keeps the named-accessor style the class already has for the first two values.

I considered a different fallback for out-of-range positions: throwing, or falling back to the last value instead of the first. Throwing would make getByte inconsistent with getSecondByte, which never throws for a short code. It would also make getThirdByte unusable on the many one- and two-value constants. Falling back to the last value would match what getSecondByte does for single-value codes. For those codes first and last coincide, but for two-value codes like CODE_57 a third-byte request would answer 89 rather than 57. Using values[0] keeps one rule for every position.

A negative position is different. No reasonable caller asks for index -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException from inside the ternary, which reads like a bug in the class. I reject it up front with an IllegalArgumentException naming the index. This is the only new exception path. None of the existing methods can reach it, since they always pass 1 or 2.

getValueCount simply returns values.length. Without it, a caller that wants to tell a genuine second value from the fallback would have to reach into the array anyway. getBytes returns a fresh byte array with every value cast in constructor order. One natural use is a serializer that currently wraps getFirstByte in a one-element array and may want all the alternatives of a code. A fresh array also means a caller cannot change the stored ints through it. The values array itself stays public and final as it is; I do not touch how it is stored.

hasValue(int) walks the values array with an indexed loop, matching the older style of the file, and returns true on the first match. It never consults codeMap. That is the point: CODE_65535.hasValue(1) is false, while fromCode(1) still returns CODE_65535. CODE_65535.hasValue(65535) is true, and CODE_37.hasValue(101) is true. For the public constants, which never share a value, hasValue(v) agrees with fromCode(v) == constant for every registered v. It only disagrees in the fallback case and in the overwrite case, which are exactly the cases where the comparison is misleading.

Some concrete values. Under the present lines, CODE_37.getSecondByte() gives 101, and the 69 is reachable only by hand. Under the new lines, CODE_37.getThirdByte() and CODE_37.getByte(2) both give 69, and getBytes() gives {37, 101, 69}. For CODE_57, getThirdByte() gives 57 through the fallback, and getValueCount() gives 2. For CODE_22, getByte(4) gives 22, the same as getFirstByte. For CODE_65535, getByte(0) gives -1, because the cast keeps the low eight bits, and getBytes() gives {-1}. getByte(-1) on any code throws.

Several comments have to follow. The header describes the byte accessors and the second-value fallback, so it should also say that any position can be read with the same fallback and that membership can be tested without the map. The note on values says index 0 is what the byte accessors read first; it should now say that positions past the end fall back to index 0. The comment on the four-value constructor says no constant uses the four- or five-value forms, and it should add that getByte(3) and getByte(4) reach a real value only for instances built with those forms. The fromCode comment should state the difference from hasValue, since that fallback is the reason hasValue exists.

Nothing else changes. getFirstByte and getPrimaryByte keep their own bodies. codeMap, the constructors, the order of the constants and fromCode behave as before. Elsewhere in the program, CODE_22.getFirstByte() builds a one-byte array and CODE_37.getFirstByte() is read for a range entry; both still get 22 and 37. getSecondByte and getAltByte delegate to getByte but return the same bytes for every instance, so no caller sees a difference.

A test should pin the fallback rule across counts: getByte at indexes 0 through 4 on a one-value, a two-value and a three-value constant, plus a four-value instance built in the test. It should check that getSecondByte and getAltByte equal getByte(1) for each. It should check that a negative index throws IllegalArgumentException, and that getBytes returns a new array each time, equal in content to the casted values. For hasValue, it should cover CODE_37 with 37, 101 and 69 (true) and 38 (false), and CODE_65535 with 1 (false) next to fromCode(1) == CODE_65535 (true).

One subtle point for the test: building an extra CommandCode registers its values in the shared codeMap. A test that creates one with values like 200 through 203 should pick numbers no constant uses, so it does not change what fromCode returns for the constants in later tests.

@@ -3,7 +3,9 @@
  * its values to the new instance in the shared codeMap, so fromCode can look up any of them. The
  * public constants are created at class initialization and fill codeMap before any lookup, and an
  * unknown value resolves to CODE_65535. The byte accessors cut a value down to a byte. The
- * second-value accessors fall back to the first value when only one exists.
+ * second-value accessors fall back to the first value when only one exists, and any position can
+ * be read the same way, past the last value falling back to the first. Whether a value belongs to
+ * a code can be tested on the instance itself, without going through codeMap.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.expression;
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * Values are kept in constructor order; index 0 is the value the byte accessors read first.
+     * Values are kept in constructor order; index 0 is the value the byte accessors read first,
+     * and the value they fall back to when asked for a position past the last one.
      */
     public final int[] values;
 
@@ -84,7 +87,7 @@
      * CODE_22 it returns the same byte as getFirstByte.
      */
     public byte getSecondByte() {
-        return (byte) (values.length > 1 ? values[1] : values[0]);
+        return getByte(1);
     }
 
 
@@ -100,7 +103,68 @@
      * Same result as getSecondByte, including the fallback to values[0].
      */
     public byte getAltByte() {
-        return (byte) (values.length > 1 ? values[1] : values[0]);
+        return getByte(1);
+    }
+
+
+    /**
+     * Number of values this code was constructed with: one for CODE_22, two for CODE_57, three
+     * for CODE_37. The four- and five-value constructors give four and five.
+     */
+    public int getValueCount() {
+        return values.length;
+    }
+
+
+    /**
+     * Returns the value at the given position cut down to a byte, in constructor order. A
+     * position past the last value falls back to values[0], the same rule getSecondByte uses, so
+     * a single-value code answers every position with its first byte. A negative position is a
+     * caller error and is rejected.
+     */
+    public byte getByte(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return (byte) (index < values.length ? values[index] : values[0]);
+    }
+
+
+    /**
+     * For CODE_37 this returns 69; for codes with fewer than three values, such as CODE_57, it
+     * returns the same byte as getFirstByte.
+     */
+    public byte getThirdByte() {
+        return getByte(2);
+    }
+
+
+    /**
+     * Returns every value cut down to a byte, in constructor order, as a new array, so callers
+     * may change it without touching values. CODE_37 gives {37, 101, 69}; CODE_65535 gives {-1}.
+     */
+    public byte[] getBytes() {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+
+    /**
+     * Tells whether the given value is one of the values this code was constructed with. Unlike
+     * comparing fromCode(value) against this instance, it does not treat unregistered values as
+     * belonging to CODE_65535, and it is not affected by a later constructor registering the
+     * same value for another instance in codeMap.
+     */
+    public boolean hasValue(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,7 +194,8 @@
 
 
     /**
-     * None of the constants above use the four- or five-value forms.
+     * None of the constants above use the four- or five-value forms, so getByte(3) and getByte(4)
+     * reach a value of their own only on instances built with these constructors.
      */
     public CommandCode(int firstVal, int secondVal, int thirdVal, int fourthVal) {
         this.values = new int[]{firstVal, secondVal, thirdVal, fourthVal};
@@ -154,6 +219,8 @@
     /**
      * The value is boxed for the map lookup. For example, fromCode(101) returns CODE_37, while
      * fromCode(1), which no constant registers, returns CODE_65535, so the result is never null.
+     * Because of that fallback, fromCode(1) == CODE_65535 holds even though
+     * CODE_65535.hasValue(1) is false; use hasValue to test whether a value belongs to a code.
      */
     public static CommandCode fromCode(int identValue) {
         CommandCode baseCode = (CommandCode) codeMap.get(new Integer(identValue));
